When a search is submitted, the text goes out exactly as typed, including any leading or trailing spaces that keyboards and pasting often leave behind. Screens should be able to ask for surrounding whitespace to be left out of what is sent, without altering what the user sees in the field. Screens that do not ask for this must keep sending the text unchanged.

The submit action reads textState, turns a null into an empty string, and passes the result with the selected id to onSend. Nothing between the read and the send looks at the content, so a stray space travels along with the query. For a search that is rarely what the user means, since "paris" and "paris " are the same request to a person but two different strings to whatever receives them. The class offers no way to ask for anything else: its constructor takes the states, the callback and kind, and none of these affects the text.

I make this a choice rather than a new rule. Some receiver may rely on the exact text, and I have no grounds to decide that for every screen. So the existing six-argument constructor keeps its signature and hands over to a seven-argument one with trimming off. Callers that construct the action today compile as before and get the same strings. Reusing kind for this would be tempting because it is already an int, but its values are probably fixed at the call sites, and giving one of them a new meaning would change results there.

The two lines that prepare the text stand in two places, so adding the condition to each would leave two copies of a slightly longer rule to keep in step. I move the preparation into one private method, textToSend, and call it from both. The text is still read after the check on the selected id and before the second read of that id, so the order of state reads stays as it is. Trimming in the onSend callback instead would work too, but each screen would then have to repeat it.

Take textState holding "  paris " and a selected id of 7. The present lines call onSend with "  paris " and 7. With trimming requested, the new lines call it with "paris" and 7; through the old constructor they still pass "  paris ". A text of three spaces becomes an empty string when trimming is on and is still sent, because suppressing a submit is a separate decision that belongs to the screen. A null text gives an empty string in either mode, as now. Spaces inside the text are kept. String.trim removes characters up to U+0020 at both ends, so a non-breaking space would survive, which seems acceptable for what keyboards usually append.

The method only reads textState, so the field on screen keeps what the user typed. Tests should pin the padded example in both modes, for kind 0 and for another value, since the two call sites must agree. They should also cover the null text, the text of only spaces, and that textState still holds "  paris " after a trimmed send.

@@ -19,8 +19,15 @@
     public final Q.Y_2 selectedId;
     public final Q.Y_2 textState;
     public final Q.Y_2 loadingState;
+    // When true, whitespace around the text is left out of what onSend receives.
+    public final boolean trimText;
 
     public SearchSubmitAction(d1_2 keyboardController, L9.n_2 onSend, Q.Y_2 selectedId, Q.Y_2 textState, Q.Y_2 loadingState, int kind) {
+        // Without an explicit choice the text is sent exactly as typed.
+        this(keyboardController, onSend, selectedId, textState, loadingState, kind, false);
+    }
+
+    public SearchSubmitAction(d1_2 keyboardController, L9.n_2 onSend, Q.Y_2 selectedId, Q.Y_2 textState, Q.Y_2 loadingState, int kind, boolean trimText) {
         super(0);
         this.kind = kind;
         this.keyboardController = keyboardController;
@@ -28,6 +35,15 @@
         this.selectedId = selectedId;
         this.textState = textState;
         this.loadingState = loadingState;
+        this.trimText = trimText;
+    }
+
+    // Builds the text for onSend. textState is only read, so the field keeps what the user typed.
+    private String textToSend() {
+        String value = (String) this.textState.getValue();
+        // A null text is sent as an empty string.
+        String text = value == null ? "" : value;
+        return this.trimText ? text.trim() : text;
     }
 
     @Override
@@ -45,10 +61,9 @@
                     // The selection is read a second time after this check; if it has turned null
                     // in between, checkNotNull throws NullPointerException instead of sending.
                     if ((Integer) selected.getValue() != null) {
-                        String value = (String) this.textState.getValue();
-                        // A null text is sent as an empty string, so onSend always receives a
-                        // non-null String paired with the Integer id.
-                        String text = value == null ? "" : value;
+                        // textToSend never returns null, so onSend always receives a non-null
+                        // String paired with the Integer id.
+                        String text = textToSend();
                         Integer id = (Integer) selected.getValue();
                         Intrinsics.checkNotNull(id);
                         this.onSend.v(text, id);
@@ -69,8 +84,7 @@
                     }
                     T0_2 selected = this.selectedId;
                     if ((Integer) selected.getValue() != null) {
-                        String value = (String) this.textState.getValue();
-                        String text = value == null ? "" : value;
+                        String text = textToSend();
                         Integer id = (Integer) selected.getValue();
                         Intrinsics.checkNotNull(id);
                         this.onSend.v(text, id);
